The My Auctions screen fails quietly when it is set up wrongly. If init runs a second time on the same views, it adds a second Upcoming/Past pair, so there are four tabs. The pager then shows extra "past" pages. The pager adapter also accepts any tab count, including zero, which gives an empty screen. It answers every position other than 0 with the Past list, even positions that make no sense. These mistakes should fail at once, with messages that say what went wrong. A tab that is no longer attached should not silently send the pager to the first page.

Today init assumes it runs exactly once against freshly bound views. It sets the title and asks the async service to refresh the auctions. It adds an Upcoming and a Past tab, then builds the PagerAdapter from tabLayout.getTabCount(). Nothing checks that the tab layout was empty when init started. If init is called again on the same views, the layout ends up with four tabs. The adapter is built with a count of 4, and the pager offers four pages. PagerAdapter.getItem sends position 0 to the Upcoming list and everything else through the default branch, so positions 2 and 3 each get a second Past list. The screen looks broken and nothing explains why.

The adapter has the same weakness of its own. Its constructor stores whatever count it is given, and getItem never compares the position with that count. A count of 0 gives a pager with no pages. The comment in init already warns about this, but only as a remark about ordering. A count of 3 or more repeats the Past list. A position of 5 or -1 handed to getItem also gets a Past list rather than an error. The comment above the switch says "any other position, which here can only be 1". That is only true while every caller behaves.

I want these to become loud errors with clear texts, not extra guards that hide the mistake. The fix belongs in this class, because only this class knows there are exactly two lists and that NUM_OF_TABS is 2. Validating in the PagerAdapter constructor is better than validating after the tabs are added in init. The adapter is the part that cannot cope with other counts, and it is a public inner class that could be built from elsewhere. The re-run check does belong in init, at the very top. It must come before title.setText, before refreshMyAuctions and before any tab is added, so a rejected call leaves no side effects and does not start a second refresh.

For init, I throw an IllegalStateException when tabLayout.getTabCount() is not 0 on entry. The message names the method and the number of tabs already present, for example "MyAuctionFragment.init() called again: tab layout already holds 2 tabs, expected none". On the normal path the layout is empty, so nothing changes for a first call. Views that are bound afresh get a new, empty TabLayout, so they also pass.

For the constructor, I accept counts from 1 to NUM_OF_TABS and otherwise throw an IllegalArgumentException. A count of 1 still makes sense, since it shows just the Upcoming list. Zero and anything above 2 do not. With a count of 0 the constructor now throws "PagerAdapter supports 1 to 2 tabs, got 0" instead of producing an empty pager. NUM_OF_TABS is a private field of the outer class, and the non-static inner class can read it directly.

For getItem, I reject any position below 0 or at or above numOfTabs with an IllegalArgumentException. The message names both values, so getItem(5) on a two-page adapter says "No auctions list for position 5; this adapter has 2 pages". Once that holds, and the constructor caps the count at 2, the only possible positions are 0 and 1. I fold the two duplicated branches into a small private helper that builds the generated fragment and calls setCurrent with position == 0. It keeps the existing cast to MyCurrentAndPastAuctionsFragment, so it compiles exactly as the current branches do. The comment above the old switch becomes false, so I replace it with one that states the real rule.

The fourth place is the tab listener. TabLayout.Tab.getPosition() returns TabLayout.Tab.INVALID_POSITION, which is -1, for a tab that is no longer in a layout. Passing that to viewPager.setCurrentItem would probably be clamped to page 0, so the screen would jump to Upcoming for no reason. I skip the pager move in that case. hideKeyboard and the font refresh still run as before. That is deliberate: the font call re-styles the layout's current tabs and does not depend on the position.

The header comment describes init's contract and still says only that the views must be bound first. I extend it to say that a second call fails with an IllegalStateException, and that the adapter rejects counts and positions it has no list for. That keeps the class description honest for whoever wires this fragment up next.

On the normal path nothing a user sees changes. The tabs are added in the same order, the adapter gets 2, the offscreen limit is still NUM_OF_TABS, and getItem(0) and getItem(1) return the same fragments with the same setCurrent values as today. Only the misuse cases differ. They used to produce duplicate tabs, empty pagers or repeated Past lists, and now they throw exceptions with specific texts. I know of no other code that builds PagerAdapter directly, so the stricter constructor should break no caller, though that still has to be confirmed before release.

Tests should pin down several cases. init on an empty layout must produce two tabs and a two-page adapter. A second init on the same views must throw IllegalStateException, with the tab count of 2 in the message and no extra refreshMyAuctions call. new PagerAdapter(fm, 0) and new PagerAdapter(fm, 3) must each throw IllegalArgumentException. getItem(0) and getItem(1) must return lists with setCurrent true and false, while getItem(-1) and getItem(2) must throw. Selecting a tab with an invalid position must leave the pager's current item unchanged.

@@ -3,7 +3,9 @@
  * user's auctions, adds Upcoming and Past tabs and binds a view pager whose adapter builds one
  * auctions list per tab. Tab taps move the pager and page swipes select the matching tab, so both
  * controls stay in step. init dereferences tabLayout, viewPager and title without checks, so they
- * must be bound first.
+ * must be bound first. init may run only once per set of views: a second call on a tab layout that
+ * already holds tabs fails with an IllegalStateException instead of adding another pair of tabs.
+ * The adapter rejects tab counts and positions for which it has no auctions list.
  */
 package com.telveza.invaluable.fragment.myinvaluable.myauctions;
 
@@ -31,6 +33,14 @@
     private final int NUM_OF_TABS = 2;
 
     public void init() {
+        // The tabs are added below, so a layout that already holds tabs means init ran before on
+        // the same views; carrying on would add a second Upcoming/Past pair and pages that repeat
+        // the Past list. Checked first so a rejected call starts no refresh.
+        if (tabLayout.getTabCount() != 0) {
+            throw new IllegalStateException("MyAuctionFragment.init() called again: tab layout already holds "
+                    + tabLayout.getTabCount() + " tabs, expected none");
+        }
+
         title.setText(getString(R.string.my_auctions));
 
         asyncService.refreshMyAuctions(null);
@@ -53,7 +63,11 @@
                 hideKeyboard();
 
                 int position =  tab.getPosition();
-                if (viewPager != null) viewPager.setCurrentItem(position);
+                // A tab that is no longer attached reports INVALID_POSITION; moving the pager to it
+                // would land on the first page for no reason, so the pager is left where it is.
+                if (viewPager != null && position != TabLayout.Tab.INVALID_POSITION) {
+                    viewPager.setCurrentItem(position);
+                }
 
                 // Tab fonts are re-applied after every selection, as well as once at the end of
                 // init.
@@ -77,25 +91,30 @@
 
         public PagerAdapter(FragmentManager fm, int NumOfTabs) {
             super(fm);
+            // getItem only has the Upcoming (0) and Past (1) lists, so any other count would either
+            // show no pages or repeat the Past list.
+            if (NumOfTabs < 1 || NumOfTabs > NUM_OF_TABS) {
+                throw new IllegalArgumentException("PagerAdapter supports 1 to " + NUM_OF_TABS
+                        + " tabs, got " + NumOfTabs);
+            }
             this.numOfTabs = NumOfTabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment frag;
-            // Position 0 yields the list with setCurrent(true); any other position, which here can
-            // only be 1, yields setCurrent(false).
-            switch (position) {
-                case 0:
-                    frag = new MyCurrentAndPastAuctionsFragment_();
-                    ((MyCurrentAndPastAuctionsFragment)frag).setCurrent(true);
-                    return frag;
-                default:
-                    frag = new MyCurrentAndPastAuctionsFragment_();
-                    ((MyCurrentAndPastAuctionsFragment)frag).setCurrent(false);
-                    return frag;
+            // Positions outside the page count have no list; the constructor caps the count at
+            // NUM_OF_TABS, so a valid position is 0 (setCurrent(true)) or 1 (setCurrent(false)).
+            if (position < 0 || position >= numOfTabs) {
+                throw new IllegalArgumentException("No auctions list for position " + position
+                        + "; this adapter has " + numOfTabs + " pages");
+            }
+            return newAuctionsList(position == 0);
+        }
 
-            }
+        private Fragment newAuctionsList(boolean current) {
+            Fragment frag = new MyCurrentAndPastAuctionsFragment_();
+            ((MyCurrentAndPastAuctionsFragment)frag).setCurrent(current);
+            return frag;
         }
 
         @Override
